The seckill tests cover only half of what the home page adapter does with that module. The countdown is checked only for a sale that has yet to begin, and only after its end, so a callback fired too early would go unnoticed. Nothing counts a running sale down to its end time. Fresh seckill info is tried only on a hidden module, so an adapter that ignored it always would still pass. Please cover running sales, silence towards the listener before the end, and replacement on a shown module, keeping every present check.

The countdown test builds one module, a type '2' seckill with beginTime 3000 and systemCurrentTime 0, ticks the adapter five times at one second each, and then looks at two things: the countdown is 0, and the recorded listener calls are exactly one onSkillAndNewUserCountDownUpdate. Both are good checks, but both are made after everything has already happened.

That timing leaves a hole. Suppose the adapter called the listener on the very first tick and then kept quiet. After five ticks the countdown would still be 0 and the list would still hold one name, so the test would pass. The loop comment says a tick after the end must not fire again; nothing says a tick before the end must not fire at all.

The second hole is the kind of sale. The only seckill whose countdown is ticked is type '2', which counts to beginTime. The hidden-module test already describes a type '1' seckill as one that ends at its endTime, yet that module is never ticked. The adapter probably picks a different target time for each type, so a mistake in the type '1' choice could live there with the tests green.

The third hole is in the replacement of the seckill info. The existing case has needShow false and expects endTime to stay 9000. An adapter that dropped every fresh info, shown module or not, would satisfy that perfectly. The refusal only means something next to a case in which the info is accepted.

So I want the opposite side of each of these rules, and I want it cheaply. Copying the proxy listener, the adapter setup and the clock loop into every new countdown case would bury the one or two values that differ between them. What varies is the module and the number of seconds; everything else in that body is the same for each case.

That is why I turn the body of the countdown test into a helper that takes the module and the seconds and returns the recorded names. It can stay an instance method, which lets the proxy line keep its getClass() call untouched. The comment over the proxy speaks of a final assert and a single update, which is no longer true of a shared helper, so it has to say instead what the returned list proves.

A second small helper builds the module from needShow and the seckill JSON. The two existing module literals differ only in those parts, so the hidden case can use it too, and the shown and hidden cases then read as a pair. The JSON it produces for the hidden case has the same content as today: moduleType '4', needShow false, type '1', endTime 9000, systemCurrentTime 0.

A parameterised runner would be another way to spread the countdown over several inputs. I don't like it here: the class already runs under RobolectricTestRunner, and the other tests have no use for the parameters. Separate test methods also give a failure a name that says which sale and which moment went wrong.

With the values worked through, the type '2' module at 3000 still gets its five ticks, and the expectations are the present ones: countdown 0, one onSkillAndNewUserCountDownUpdate. The type '1' module with endTime 3000 gets the same five ticks and the same two expectations. Three seconds reach the end, and the two ticks after it show that the callback does not come again.

For the silent cases I stop after two ticks. Two of the three seconds have passed, so one is left; the countdown must be above 0 and the list must be empty. The early-firing adapter from before would return a list with one name here and fail, while under the present checks it gets through. I compare with zero rather than with an exact remainder, because the unit in which getCountDown reports is something these tests have never fixed, and I don't want to settle it by accident.

For the replacement on a shown module, the stored info ends at 9000 and the fresh one at 5000, both type '1'. If the adapter takes the fresh info, the end time read afterwards is 5000; if it ignores it, it is 9000 and the test fails. Under the present tests that second adapter is indistinguishable from a correct one. I read endTime because it is the value the hidden case is already built around.

Two details matter in that case. I mark position 0 as the seckill module before handing over the info, as the countdown setup does, since the adapter probably needs to know which row to refresh. And I read the result back through the list rather than through the original module object, because the comment in the hidden case allows that the whole module might be swapped in the mutable list. Going through the list covers both ways of replacing.

The list is declared as a list of Object, with a cast on reading. The constructor probably takes a loosely typed list, since the home page mixes kinds of rows, and a variable typed to the module class might not be accepted where the inline expressions are. The cast is a small price for not depending on that.

What remains to be checked is the adapter itself: I expect a type '1' countdown to report its end through the same listener method, and the shown replacement to work with a null listener and no activity, but both are inferences until the tests run. If one of them fails, that is a finding about the adapter and not a reason to soften the assertion. The header comment should also name both kinds of sale and both states of the module, so that the summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page's decorated-module adapter without a real screen: the seckill module's
- * countdown and the replacement of its seckill info, and the web-page rows built for the new-user
+ * countdown, both to the start of a coming sale and to the end of a running one, the replacement of
+ * its seckill info while it is shown and while it is hidden, and the web-page rows built for the new-user
  * and theme-pavilion items. Listeners are dynamic proxies that record the names of the methods
  * called. Web rows come from creating and binding a holder for a one-item list on a set-up main
  * activity. Robolectric's shadowed clock lets each countdown tick advance time by exactly one
@@ -45,49 +46,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class XgselfrproductPageAdapterTest {
 
-    @Test
-    public void theSeckillModulesCountdownEndsOnceAndStops() {
+    /** The names of the listener methods called while the module's countdown ticks for that many seconds. */
+    private List<String> callsWhileTicking(DecorateModuleListModel module, int seconds) {
         List<String> ends = new ArrayList<>();
-        // The proxy records every listener method called, so the final assert proves that the only
-        // callback was one countdown update.
+        // The proxy records every listener method called, so the returned list proves both which
+        // callbacks came and that there were no others.
         HomeAdapterListener listener = (HomeAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HomeAdapterListener.class},
                 (proxy, method, args) -> {
                     ends.add(method.getName());
                     return null;
                 });
-        // A type '2' seckill starts at 3000 against a server time of 0; the test expects five
-        // one-second ticks to take the countdown to 0 and fire the end callback once, not again on
-        // the later ticks.
-        DecorateModuleListModel module = new Gson().fromJson("{moduleType: '4', seckillNewPeopleModuleView: {needShow: true,"
-                + " seckillInfo: {type: '2', beginTime: 3000, systemCurrentTime: 0}}}", DecorateModuleListModel.class);
         XgselfrproductPageAdapter adapter = new XgselfrproductPageAdapter(null, Collections.singletonList(module), 720, listener, null, null, null);
         // Marks position 0, the only row, as the seckill module whose countdown the ticks update.
         adapter.setPositionSkillAndNewUser(0);
         // Starts the adapter's clock from the shadowed elapsed time, so each advanceBy below moves
         // it by exactly one second.
         adapter.setCurrentTimeFromSystemClock(SystemClock.elapsedRealtime());
-        for (int second = 0; second < 5; second++) {
+        for (int second = 0; second < seconds; second++) {
             // Each pass moves the shadow clock one second and then asks the adapter for one tick;
             // after the end the countdown must stay at 0 without firing again.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             adapter.setCurturnTimePlu();
         }
+        return ends;
+    }
+
+    /** A seckill module, shown or hidden, that holds the seckill info given as JSON. */
+    private static DecorateModuleListModel seckillModule(boolean needShow, String seckillInfo) {
+        return new Gson().fromJson("{moduleType: '4', seckillNewPeopleModuleView: {needShow: " + needShow + ","
+                + " seckillInfo: " + seckillInfo + "}}", DecorateModuleListModel.class);
+    }
+
+    @Test
+    public void theSeckillModulesCountdownEndsOnceAndStops() {
+        // A type '2' seckill starts at 3000 against a server time of 0; the test expects five
+        // one-second ticks to take the countdown to 0 and fire the end callback once, not again on
+        // the later ticks.
+        DecorateModuleListModel module = seckillModule(true, "{type: '2', beginTime: 3000, systemCurrentTime: 0}");
+        List<String> ends = callsWhileTicking(module, 5);
         assertEquals(0, module.getSeckillNewPeopleModuleView().getSeckillInfo().getCountDown());
         assertEquals(Collections.singletonList("onSkillAndNewUserCountDownUpdate"), ends);
+    }
+
+    @Test
+    public void aRunningSeckillsCountdownEndsOnceAtItsEndTime() {
+        // A type '1' seckill is already running, so its countdown goes to endTime; the two ticks
+        // after the end must not fire the callback again.
+        DecorateModuleListModel module = seckillModule(true, "{type: '1', endTime: 3000, systemCurrentTime: 0}");
+        List<String> ends = callsWhileTicking(module, 5);
+        assertEquals(0, module.getSeckillNewPeopleModuleView().getSeckillInfo().getCountDown());
+        assertEquals(Collections.singletonList("onSkillAndNewUserCountDownUpdate"), ends);
+    }
+
+    @Test
+    public void aComingSeckillTellsTheListenerNothingBeforeItBegins() {
+        // Two of the three seconds have passed, so some of the countdown is left and no end may
+        // have been reported yet.
+        DecorateModuleListModel module = seckillModule(true, "{type: '2', beginTime: 3000, systemCurrentTime: 0}");
+        List<String> calls = callsWhileTicking(module, 2);
+        assertTrue(module.getSeckillNewPeopleModuleView().getSeckillInfo().getCountDown() > 0);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void aRunningSeckillTellsTheListenerNothingBeforeItEnds() {
+        // The same moment, one second short, for a countdown that goes to endTime.
+        DecorateModuleListModel module = seckillModule(true, "{type: '1', endTime: 3000, systemCurrentTime: 0}");
+        List<String> calls = callsWhileTicking(module, 2);
+        assertTrue(module.getSeckillNewPeopleModuleView().getSeckillInfo().getCountDown() > 0);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
     public void aSeckillInfoThatComesBeforeTheModuleIsShownLeavesTheListAsItIs() {
         // The stored module is hidden (needShow false) and holds a type '1' seckill ending at
         // 9000; the list is a mutable ArrayList, so a replacement of the module would be possible.
-        DecorateModuleListModel module = new Gson().fromJson("{moduleType: '4', seckillNewPeopleModuleView: {needShow: false,"
-                + " seckillInfo: {type: '1', endTime: 9000, systemCurrentTime: 0}}}", DecorateModuleListModel.class);
+        DecorateModuleListModel module = seckillModule(false, "{type: '1', endTime: 9000, systemCurrentTime: 0}");
         XgselfrproductPageAdapter adapter = new XgselfrproductPageAdapter(null, new ArrayList<>(Collections.singletonList(module)), 720, null, null, null, null);
         DecorateModuleSkillAndNewPeopleModel.SeckillInfo fresh = new Gson().fromJson("{type: '2', beginTime: 5000}", DecorateModuleSkillAndNewPeopleModel.SeckillInfo.class);
         // Because the module is not shown, the fresh type '2' info must not replace the stored
         // one, so its endTime stays 9000.
         adapter.updateSkillAndNewUser(fresh);
         assertEquals(9000, module.getSeckillNewPeopleModuleView().getSeckillInfo().getEndTime());
+    }
+
+    @Test
+    public void aSeckillInfoForAShownModuleReplacesTheStoredOne() {
+        // The counterpart of the hidden module: the stored seckill ends at 9000, the fresh one at
+        // 5000, and the module is shown at the marked position.
+        DecorateModuleListModel module = seckillModule(true, "{type: '1', endTime: 9000, systemCurrentTime: 0}");
+        List<Object> modules = new ArrayList<>(Collections.singletonList(module));
+        XgselfrproductPageAdapter adapter = new XgselfrproductPageAdapter(null, modules, 720, null, null, null, null);
+        adapter.setPositionSkillAndNewUser(0);
+        DecorateModuleSkillAndNewPeopleModel.SeckillInfo fresh = new Gson().fromJson("{type: '1', endTime: 5000, systemCurrentTime: 0}",
+                DecorateModuleSkillAndNewPeopleModel.SeckillInfo.class);
+        adapter.updateSkillAndNewUser(fresh);
+        // Read through the list, so that it does not matter whether the info or the whole module
+        // was replaced.
+        DecorateModuleListModel shown = (DecorateModuleListModel) modules.get(0);
+        assertEquals(5000, shown.getSeckillNewPeopleModuleView().getSeckillInfo().getEndTime());
     }
 
     /** The web view of the row that the adapter binds for row. */
